Changing a row after it is built takes an extra step today. The setters on the row view only store the new text, icon, branding or description. Nothing changes on screen until init() is called again, and callers can easily forget that. Clearing a text never takes it off screen at all, because an empty value leaves the old content in place.

Setters should update the row straight away once it has been built. Clearing a text should remove it from the row. Before the row is built, setters should still just store the value so that building picks it up.

Right now every setter on this row view has the same body: it assigns the argument to a field inside a try block that catches RowActionViewGuard, and nothing else. The class header says so plainly: the setters only store values, and a change shows only after init() is called again. init() then decides whether to inflate, and calls bindViews. bindViews picks which icon view is visible and runs applyLeftIcon, applyTexts and applyContentDescription. So a caller who holds a row, such as the viewCardDetails and digitalWalletLayout fields in the status screen, has to remember a second call after every change. If they forget, the row silently keeps its old content.

The second gap is clearing. applyTexts only acts on non-empty strings. It makes the matching view visible and sets its text, and its own comment says nothing there hides a view. After init(), if a caller sets the primary text to null and calls init() again, primaryTextView still shows the old words. The same holds for the tail texts: once a tail has been shown, neither the tail view nor the tail layout can be taken away again.

Here is a concrete case. A row is built with primary text "View card". Later setPrimaryText("Card details") runs with no init(). Today the screen still says "View card". With the new behaviour the setter sees that the views are bound and puts "Card details" into primaryTextView immediately. A second case: the secondary tail is "Active" and the caller calls setSecondaryTextTail(""). Today nothing changes, even after init(). Afterwards secondaryTextTailView is emptied and set to GONE. If the primary tail is also empty, the tail layout goes to GONE as well.

One option the code itself suggests is to have each setter simply call init(). init() already avoids inflating twice, because it checks primaryTextView. But that re-runs every apply step for one field and flips icon visibility even when only a text changed. It also still cannot clear anything, because applyTexts never hides. I prefer each setter to touch only the views that belong to its own field.

Another option is to make applyTexts hide views whose text is empty. That would change what init() does for every row built from XML or from the full constructor. A row with no secondaryText attribute would suddenly have its secondary view forced to GONE, whatever the layout declares. I don't want to change construction behaviour. So applyTexts stays exactly as it is, and the clearing rule lives only in the setter path.

To know whether views exist, I add a small isBound() helper that returns whether primaryTextView is non-null. This is the same test init() already uses to decide about inflating, so the two stay in agreement. Before init() has run, and that is always the case with the Context-only constructor until someone calls init(), every setter still just stores its value. This matters because that constructor's comment warns that the apply steps must not touch unbound views. The setters now respect that warning instead of relying on never touching views at all.

The icon branding swap currently sits inline in bindViews. I move it into its own method, applyIconVisibility, with the same two branches. bindViews calls it at the same point, before applyLeftIcon, so init() behaves the same. setIconBranded can then reuse it on a bound view and follow it with applyLeftIcon, so the image lands in whichever icon view just became visible. setLeftIcon on a bound view just runs applyLeftIcon. That keeps the -1 sentinel meaning "no image". The 0 left by the Context-only constructor is still passed through to setImageResource exactly as init() would pass it.

For texts I add a helper, applyTextChange, that takes a TextView and a string. A non-empty string makes the view visible and sets the text, matching applyTexts. A null or empty string sets the text to null and the view to GONE. setPrimaryText and setSecondaryText call it on their own view when bound.

The tail setters call the same helper on their tail view and then run applyTailChange. That method checks both tail fields. If either is non-empty, it shows tailLayout and calls showRightArrow(false), which is the same coupling applyTexts has between tails and the arrow. If both are empty, it hides tailLayout.

Clearing both tails does not bring the arrow back. The caller may have hidden the arrow for their own reasons, and the existing contract is that showRightArrow(true) restores it. I write that into the helper's comment so the asymmetry is deliberate and documented.

Content description follows the same pattern. On a bound view, setContentDescription passes a non-empty value to primaryTextView and passes null for an empty one, so clearing the description actually clears it. This still only affects our String overload. The comment about Java resolving String arguments to this method remains true. What I have to fix is the comment's claim that the value reaches primaryTextView only on the next init().

All new work inside the setters goes inside the existing try blocks, so the RowActionViewGuard catch still wraps it. I keep the file's spacing and brace style, including the `if(iconBranded){` form in the moved code.

Several comments become false and need mending. The class header should say that setters apply immediately once the views are bound, and that a setter given an empty text hides the view. The Context-only constructor's note should mention that setters only store values until init(). The applyTexts note should stop claiming that a cleared text keeps its old content: cleared through a setter on a bound row, it is now hidden. The setIconBranded note should describe the immediate swap.

init() keeps its behaviour. Calling it after setters reapplies the stored fields, and for a text that a setter has already hidden, applyTexts does nothing, so the view stays hidden. Existing callers that do setter-then-init keep working and get the same result.

A test should pin several things. Setters called before init() do not throw and are reflected once init() runs. After init(), setPrimaryText changes primaryTextView's text without another init(). Setting a text to null or "" leaves its view GONE with empty text. Clearing one tail while the other is set keeps tailLayout VISIBLE, and clearing both hides it while leaving right_arrow GONE. setIconBranded(true) on a bound row makes leftIconBranded VISIBLE and leftIconNonBranded GONE, and carries the current leftIcon. Finally, clearing the content description leaves primaryTextView with a null description.

@@ -2,8 +2,10 @@
  * Builds one list row from row_action_layout: a left icon in a branded or plain image view,
  * primary and secondary text, optional tail texts and a right arrow. Values come from the full
  * constructor, from XML attributes or from the setters. init() inflates the layout once and pushes
- * the stored values into the child views. The setters only store values, so a change shows only
- * after init() is called again. Null or empty texts leave the matching child view untouched.
+ * the stored values into the child views. Before init() the setters only store values; once the
+ * child views are bound, each setter also updates its own views right away. During init() null or
+ * empty texts leave the matching child view untouched, while a setter given a null or empty text
+ * on a bound row empties and hides that view.
  */
 package com.beltera.mcs.widgets;
 
@@ -47,7 +49,7 @@
 
     /**
      * Binds no child views; init() has to run before showRightArrow or any apply step touches
-     * them.
+     * them. Until then the setters only store their values.
      */
     public RowActionView(Context context) {
         super(context);
@@ -64,7 +66,17 @@
         this.leftIconBranded = v.findViewById(R.id.left_icon_branded);
         this.right_arrow = v.findViewById(R.id.right_arrow);
 
-        // Only one of the two icon views is visible, chosen by iconBranded each time init() runs.
+        applyIconVisibility();
+        applyLeftIcon();
+        applyTexts();
+        applyContentDescription();
+    }
+
+    /**
+     * Only one of the two icon views is visible, chosen by iconBranded each time init() runs and
+     * each time setIconBranded is called on a bound row.
+     */
+    private void applyIconVisibility() {
         if(iconBranded){
             leftIconNonBranded.setVisibility(GONE);
             leftIconBranded.setVisibility(VISIBLE);
@@ -73,9 +85,13 @@
             leftIconBranded.setVisibility(GONE);
             leftIconNonBranded.setVisibility(VISIBLE);
         }
-        applyLeftIcon();
-        applyTexts();
-        applyContentDescription();
+    }
+
+    /**
+     * True once init() has bound the child views, so the setters can update them directly.
+     */
+    private boolean isBound() {
+        return primaryTextView != null;
     }
 
     public RowActionView(Context context, boolean iconBranded, int leftIcon, String primaryText, String secondaryText, String contentDescription) {
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Each text is shown only when non-empty; nothing here hides a view, so a text cleared before
-     * a later init() keeps its old content on screen.
+     * Each text is shown only when non-empty; nothing here hides a view. A text cleared through
+     * its setter on a bound row is hidden by the setter itself.
      */
     private void applyTexts() {
         if (primaryText != null && !primaryText.isEmpty()) {
@@ -179,22 +195,32 @@
 
     /**
      * Overloads View.setContentDescription(CharSequence), and Java resolves String arguments here;
-     * it only stores the value, which reaches primaryTextView on the next init().
+     * on a bound row the value goes to primaryTextView at once, and null or empty clears it there.
+     * Before init() it is only stored.
      */
     public void setContentDescription(String contentDescription) {
         try {
             this.contentDescription = contentDescription;
-        } catch (RowActionViewGuard ignored) {
-
-        }
-    }
-
-    /**
-     * Takes effect on the next init(), when bindViews swaps which icon view is visible.
+            if (isBound()) {
+                primaryTextView.setContentDescription(
+                        contentDescription != null && !contentDescription.isEmpty() ? contentDescription : null);
+            }
+        } catch (RowActionViewGuard ignored) {
+
+        }
+    }
+
+    /**
+     * On a bound row swaps which icon view is visible at once and puts the left icon into it;
+     * before init() it is only stored.
      */
     public void setIconBranded(boolean iconBranded) {
         try {
             this.iconBranded = iconBranded;
+            if (isBound()) {
+                applyIconVisibility();
+                applyLeftIcon();
+            }
         } catch (RowActionViewGuard ignored) {
 
         }
@@ -203,14 +229,50 @@
     public void setLeftIcon(int leftIcon) {
         try {
             this.leftIcon = leftIcon;
-        } catch (RowActionViewGuard ignored) {
-
+            if (isBound()) {
+                applyLeftIcon();
+            }
+        } catch (RowActionViewGuard ignored) {
+
+        }
+    }
+
+    /**
+     * Shows a non-empty text in the view; a null or empty text empties and hides it, unlike
+     * applyTexts, which leaves such views untouched.
+     */
+    private void applyTextChange(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the tail layout visible and the right arrow hidden while either tail text is non-empty,
+     * as applyTexts does; with both tails empty the layout is hidden and the arrow stays as it is
+     * until showRightArrow(true).
+     */
+    private void applyTailChange() {
+        boolean hasTail = (primaryTextTail != null && !primaryTextTail.isEmpty())
+                || (secondaryTextTail != null && !secondaryTextTail.isEmpty());
+        if (hasTail) {
+            tailLayout.setVisibility(VISIBLE);
+            showRightArrow(false);
+        } else {
+            tailLayout.setVisibility(GONE);
         }
     }
 
     public void setPrimaryText(String primaryText) {
         try {
             this.primaryText = primaryText;
+            if (isBound()) {
+                applyTextChange(primaryTextView, primaryText);
+            }
         } catch (RowActionViewGuard ignored) {
 
         }
@@ -219,6 +281,10 @@
     public void setPrimaryTextTail(String primaryTextTail) {
         try {
             this.primaryTextTail = primaryTextTail;
+            if (isBound()) {
+                applyTextChange(primaryTextTailView, primaryTextTail);
+                applyTailChange();
+            }
         } catch (RowActionViewGuard ignored) {
 
         }
@@ -227,6 +293,9 @@
     public void setSecondaryText(String secondaryText) {
         try {
             this.secondaryText = secondaryText;
+            if (isBound()) {
+                applyTextChange(secondaryTextView, secondaryText);
+            }
         } catch (RowActionViewGuard ignored) {
 
         }
@@ -235,6 +304,10 @@
     public void setSecondaryTextTail(String secondaryTextTail) {
         try {
             this.secondaryTextTail = secondaryTextTail;
+            if (isBound()) {
+                applyTextChange(secondaryTextTailView, secondaryTextTail);
+                applyTailChange();
+            }
         } catch (RowActionViewGuard ignored) {
 
         }
